RoadAssistanceLocationModule binds five unrelated things at once: the request router, the reverse geocoder, the distance measure, the GPS status checker and the location provider. Hilt replaces modules whole, so a test or build that only needs a different device location must also give up the router, the address lookup and the distance measure, and bind them again by hand. Make each of these concerns replaceable on its own. RoadAssistanceLocationModule should cover only the device's location, that is GpsStatusChecker and LocationProvider. In the app, every type must still resolve to the same implementation in the same component.

RoadAssistanceLocationModule is one interface installed in SingletonComponent. It binds RoadAssistanceRequestRouter to RoadAssistanceRequestIntentFactory and ReverseGeocoder to PlacesDataSource, and its companion object provides DistanceMeasure, GpsStatusChecker and LocationProvider. The name promises location, but only the last two bindings are about where the device is. The other three are navigation, address lookup and arithmetic, and they sit there only because the same screen needs them.

This matters because a module is the smallest unit that Hilt can install, uninstall or replace. GpsStatusChecker and LocationProvider both come from DeviceLocationStandIn, and the comment above them ties that choice to the need for a device. These are therefore the two bindings most likely to be swapped, whether by a test that wants a fixed position or by a build that talks to real location clients. Today neither can be swapped without taking the router, the geocoder and the distance measure along.

Take a test that wants its own LocationProvider. If it replaces RoadAssistanceLocationModule under the present lines, all five bindings disappear, and the test has to restate the ones its graph still needs or Dagger reports a missing binding. If it leaves the module installed and adds a second LocationProvider, Dagger reports a duplicate binding instead. With the module narrowed, the same replacement removes exactly GpsStatusChecker and LocationProvider, while RoadAssistanceRequestRouter still resolves to RoadAssistanceRequestIntentFactory and DistanceMeasure to DistanceCalculator. A test that wants a fake ReverseGeocoder gains in the same way: today it loses the location bindings too, and afterwards it replaces a module with a single binding.

I split the interface into four modules, one per concern: router, geocoder, distance and device location. The two @Binds functions stay abstract in interfaces. The @Provides functions no longer share a module with any @Binds, so they do not need a companion object and can live in plain objects. I keep GpsStatusChecker and LocationProvider together, because both come from DeviceLocationStandIn and replacing only one would let the GPS status and the reported position disagree.

Qualifiers or @BindsOptionalOf could also make the location overridable, but both would change what the injection sites ask for, and every consumer would have to follow. Moving only the location pair out and leaving the other three under the old name would be smaller. However, a module called RoadAssistanceLocationModule would then hold no location at all, and the geocoder would still be tied to the router. Splitting by concern leaves the requested types, the function names and the component as they are, so consumers that inject these types need no change.

The old name stays with the location pair, which is what it describes, but its meaning narrows. Any test that already uninstalls RoadAssistanceLocationModule and binds all five types itself would now hit duplicate bindings for the router, the geocoder and the distance measure, so that has to be checked. The module also turns from an interface with a companion into an object. Kotlin code that calls provideGpsStatusChecker or provideLocationProvider on the module name still compiles, whereas Java code going through Companion would not, and provideDistanceMeasure moves to another module. Direct calls to these providers are probably absent, but they are worth a search, since Java code in the program does call requestLocationPermissions on RoadAssistanceRequestModule.INSTANCE.

None of the five bindings carries a scope today, and I add none. The three provided values are Kotlin objects, so each request already returns the same instance. RoadAssistanceRequestIntentFactory and PlacesDataSource keep whatever lifetime their own declarations give them, because a @Binds function without a scope adds nothing. The only runtime effect I expect is that the same graph is assembled from more modules.

Building the app checks most of this, because Dagger fails at compile time on a missing or duplicate binding. Beyond that, a Hilt test should replace RoadAssistanceLocationModule with a fake GpsStatusChecker and LocationProvider and bind nothing else. It should then inject all five types and assert that the two fakes arrive, that the router is a RoadAssistanceRequestIntentFactory and that the distance measure is DistanceCalculator. That test fails to compile against the present module and pins down the separation.

@@ -47,25 +47,42 @@
     fun activityResultRegistry(): ActivityResultRegistry
 }
 
-/** The request's router, the address lookup and the device's location for the request screen. */
+/** The router that opens the road assistance request. */
 @Module
 @InstallIn(SingletonComponent::class)
-interface RoadAssistanceLocationModule {
+interface RoadAssistanceRouterModule {
     @Binds
     fun bindRoadAssistanceRequestRouter(router: RoadAssistanceRequestIntentFactory): RoadAssistanceRequestRouter
+}
 
+/** The address lookup for the request screen. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RoadAssistanceGeocoderModule {
     @Binds
     fun bindReverseGeocoder(source: PlacesDataSource): ReverseGeocoder
+}
 
-    companion object {
-        @Provides
-        fun provideDistanceMeasure(): DistanceMeasure = DistanceCalculator
+/** The distance calculation; it needs no device, so it stays when the location is replaced. */
+@Module
+@InstallIn(SingletonComponent::class)
+object RoadAssistanceDistanceModule {
+    @Provides
+    fun provideDistanceMeasure(): DistanceMeasure = DistanceCalculator
+}
 
-        /** The device's location: a stand-in (stubs/), Play services' clients need a device. */
-        @Provides
-        fun provideGpsStatusChecker(): GpsStatusChecker = DeviceLocationStandIn
+/**
+ * The device's location: a stand-in (stubs/), Play services' clients need a device.
+ *
+ * Holds nothing but the GPS status and the position, so both can be replaced together without
+ * rebinding the router, the address lookup or the distance calculation.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RoadAssistanceLocationModule {
+    @Provides
+    fun provideGpsStatusChecker(): GpsStatusChecker = DeviceLocationStandIn
 
-        @Provides
-        fun provideLocationProvider(): LocationProvider = DeviceLocationStandIn
-    }
+    @Provides
+    fun provideLocationProvider(): LocationProvider = DeviceLocationStandIn
 }
